The PIN block builder writes the PIN length as a decimal number. PINs of 10 to 14 digits therefore get a two-character length, which shifts the whole field, and the PIN field comes out wrong. Such PINs should be encoded correctly, with the length as a single hex digit. A PIN too long to fit the 16-character field should be refused with an exception instead of being silently mangled.

Today buildPinBlock builds its PIN field by padding the PIN with F up to 14 characters and then prefixing "0" plus String.valueOf(pwd_len). The XOR loop only reads the first 16 characters of that string. For PINs of 1 to 9 digits the length is one character and the layout is right. From 10 digits on, the length becomes two decimal characters. Take the PIN "1234567890". The padded PIN is "1234567890FFFF", so the field becomes "0101234567890FFFF", 17 characters, and the loop uses "0101234567890FFF". The length nibble is wrong and every PIN digit sits one place to the right. The existing Javadoc admits this limit. The format-0 field has room for 14 PIN characters, and the length nibble can hold any value up to 15, so these PINs are representable. The code simply never writes them that way.

I want the length written as one hex digit. Character.forDigit(pwd_len, 16), upper-cased to match the F padding, gives 'A' for 10 and 'C' for 12. The same PIN "1234567890" then yields "0A1234567890FFFF". For the documented example "123456" the new field is still "06123456FFFFFFFF", since forDigit gives '6'. An empty PIN still yields "00FFFFFFFFFFFFFF". Every PIN the current code handles correctly keeps producing the same block. Integer.parseInt(s1, 16) in the XOR loop already accepts 'A' to 'E', so the loop itself needs nothing.

A PIN longer than 14 characters cannot fit the field at all. Today it is quietly truncated into a meaningless block. I prefer to throw an IllegalArgumentException that states the length but never the PIN digits. That is the one behaviour change a caller can notice besides the corrected 10 to 14 digit blocks. The read-card presenter passes the user's entered PIN straight in, and probably never sends more than 12 digits, so it should be unaffected.

I move the field construction into a small private helper instead of patching the string concatenation inline. That keeps buildPinBlock focused on combining the PIN field with the PAN field. It also lets the helper build with a StringBuilder, and it puts the length check next to the padding it protects. I considered rejecting lengths below 4 as well, since the ISO range starts there. I leave short and empty PINs alone, because the current code accepts them and nothing here calls for tightening that. The Javadoc paragraph that says the layout only holds for 1 to 9 digits becomes false and has to be rewritten. The inline padding comment moves into the helper along with the loop.

A test should pin "123456" with PAN "6222021234567890123" to the existing 0,6,1,2,2,6,6,2,A,9,8,7,6,F,E,D result. It should check that "1234567890" produces a block whose PIN field starts with "0A". It should check that a 14-digit PIN still works and gives a field starting with "0E" with no F padding. Finally, a 15-digit PIN should throw IllegalArgumentException.

@@ -26,18 +26,13 @@
     /**
      * Example: PIN "123456" and PAN "6222021234567890123" give the PIN field "06123456FFFFFFFF"
      * and the PAN field "0000123456789012". XORed nibble by nibble, they give
-     * 0,6,1,2,2,6,6,2,A,9,8,7,6,F,E,D. The 16-character layout holds only for PINs of 1 to 9
-     * digits, because longer ones make a two-digit length and only the first 16 characters are
-     * used.
+     * 0,6,1,2,2,6,6,2,A,9,8,7,6,F,E,D. The PIN length is written as one hex digit, so a
+     * 12-digit PIN starts the PIN field with "0C". PINs longer than 14 digits do not fit in the
+     * field and are rejected with IllegalArgumentException.
      */
     public static String buildPinBlock(String pwd, String pan) {
-        int pwd_len = pwd.length();
-        // Pads the PIN with F up to 14 characters. A PIN already 14 or longer is left as is.
-        for (int i = pwd_len; i < 14; i++) {
-            pwd += "F";
-        }
         // ISO 9564 format 0: "0", the PIN's own length, the PIN padded with F to 16 characters
-        String pin = "0" + String.valueOf(pwd_len) + pwd;
+        String pin = buildPinField(pwd);
 
         String s = trimTrailingChar(pan, "");
 
@@ -73,6 +68,27 @@
         return a;
     }
 
+    /**
+     * Builds the 16-character PIN field: "0", the PIN length as a single hex digit, then the PIN
+     * padded with F to 14 characters. Example: "1234567890" gives "0A1234567890FFFF".
+     */
+    private static String buildPinField(String pwd) {
+        int pwd_len = pwd.length();
+        if (pwd_len > 14) {
+            throw new IllegalArgumentException("PIN longer than 14 digits: " + pwd_len);
+        }
+        StringBuilder field = new StringBuilder(16);
+        field.append('0');
+        // one hex digit for the length, upper case like the F padding
+        field.append(Character.toUpperCase(Character.forDigit(pwd_len, 16)));
+        field.append(pwd);
+        // Pads the PIN with F up to 14 characters
+        for (int i = pwd_len; i < 14; i++) {
+            field.append('F');
+        }
+        return field.toString();
+    }
+
 
     //    去除str中结尾的指定字符c
     public static String trimTrailingChar(String str, String c) {
